Building a chart result runs every GuiSal array through a filter that drops null and empty strings. It does this four times per chart. Each pass currently builds a temporary growable list, adds the kept entries to it one by one, and then allocates the final array. The entries are only a handful of strings, so that is far more allocation and indirection than the job needs on a path that probably runs for every chart computed.

Make the filtering cheaper while keeping its results exactly as they are today:
- the same entries, in the same order
- a zero-length array when everything is dropped
- the same exception for a null argument

The GuiSal constructor passes each of its four arrays, hours, days, monthes and years, through removeNullElements. That method creates a new ArrayList and tests every entry with TextUtils.isEmpty. It adds the survivors to the list and then calls toArray with a String array sized to the list. The surrounding comment points out that toArray fills and returns that presized array, so the final copy is already handled well. The waste comes before that step.

Each call allocates the ArrayList object. On the first add it also allocates a backing Object array with the list's default capacity. Every add is then an interface call with a capacity check. With four calls per GuiSal, that comes to twelve allocations per chart just to strip out a few blanks. The calculator probably builds one GuiSal for every chart it produces, so this cost repeats for each chart.

The fix is to drop the list entirely. The method will allocate one scratch String array with the same length as the input and walk the input once, calling TextUtils.isEmpty on each entry. Survivors are written into the scratch array at a running count. After the loop there are three outcomes:
- If count is zero, the method returns a shared, static, zero-length array called NO_ENTRIES.
- If count equals the scratch length, nothing was dropped and the scratch array is already the exact answer, so it is returned as is.
- Otherwise, Arrays.copyOf trims it once to count.

In the common case where an array has no blanks, a call now costs one allocation instead of three.

I considered a two-pass approach: count the survivors first, then fill an exactly sized array. It avoids the scratch array when entries are dropped. But it calls TextUtils.isEmpty twice per entry, and the scratch-array version needs no second copy when nothing is dropped. I also rejected returning the caller's own array when nothing is dropped. Today the result is always a fresh array, and aliasing the input would let later writes to the caller's array change a GuiSal that was already built.

Returning one shared zero-length instance for the all-dropped case is safe because a zero-length array has no elements that anyone could mutate. A caller would see a difference only by comparing array identity. Converting getHours and the other getters into a display item, as the viewer does, works on length and contents, so it behaves the same. An empty input array also falls into the count-zero branch and gets NO_ENTRIES. Before, it got a fresh zero-length array, which again differs only by identity.

The other results must stay exactly as they are. Order is kept because survivors are written in the order they are read. The emptiness test is still TextUtils.isEmpty, so null and "" are dropped, while whitespace such as " " is kept as before. A null argument still throws NullPointerException. It now happens when values.length is read for the scratch allocation, not inside the for-each loop, so the method's comment needs to say that.

As worked examples:
- {"A", null, "", "B"}. Today the list ends up holding "A" and "B", and the result is a new two-element array. With the new lines, the scratch array becomes {"A", "B", null, null} with count 2, which is neither zero nor the full length. Arrays.copyOf(kept, 2) then yields {"A", "B"}.
- {"X", "Y"}. Today the list holds both and toArray gives a new {"X", "Y"}. Now the count equals 2, the scratch array's length, so the scratch {"X", "Y"} is returned directly. It is a fresh array either way.
- {null, ""}. Both versions give a zero-length array; the new one is NO_ENTRIES.

Arrays.copyOf needs an import of java.util.Arrays. ArrayList and List are no longer used anywhere in the class, so their imports go. The GuiSal class comment should say that filtered-out arrays share one empty instance. The method comment should describe the single scratch array and where the NullPointerException now comes from. The setters are untouched and still store whatever array they are given, so the existing remark about blanks reappearing after construction stays true.

A unit test should pin down several things:
- order and content for a mixed input such as {"A", null, "", "B"}.
- an input with no blanks comes back equal to the input but not the same reference, so later writes to the argument cannot leak in.
- an all-blank input and an empty input both give length zero.
- a null argument to the constructor still throws NullPointerException.
- whitespace-only strings survive.

@@ -10,8 +10,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SajuMeongSik {
     /**
@@ -329,9 +328,16 @@
 
     /**
      * The constructor filters all four arrays through removeNullElements. The setters store arrays
-     * as given, so null or empty entries can reappear after construction.
+     * as given, so null or empty entries can reappear after construction. Arrays whose entries are
+     * all dropped share one zero-length instance.
      */
     public static class GuiSal {
+        /**
+         * Returned for every filtered array that ends up empty; a zero-length array cannot be
+         * modified, so sharing it is safe.
+         */
+        private static final String[] NO_ENTRIES = new String[0];
+
         private String[] hours;
         private String[] days;
         private String[] monthes;
@@ -348,18 +354,27 @@
          * Keeps the entries for which TextUtils.isEmpty is false, so both null and empty strings
          * are dropped while order is kept. For example, {"A", null, "", "B"} becomes {"A", "B"},
          * and an all-empty input gives a zero-length array. A null array argument throws
-         * NullPointerException in the for-each loop.
+         * NullPointerException when its length is read.
+         *
+         * Each entry is tested once and the survivors are written into a single scratch array
+         * sized to the input, so no list is built. The result is never the caller's array.
          */
         private String[] removeNullElements(String[] values) {
-            List<String> list = new ArrayList<String>();
+            String[] kept = new String[values.length];
+            int count = 0;
             for (String v : values) {
                 if (TextUtils.isEmpty(v) == false) {
-                    list.add(v);
+                    kept[count++] = v;
                 }
             }
-            // Because the target array is sized to list.size(), toArray fills and returns that
-            // same array instead of allocating another.
-            return list.toArray(new String[list.size()]);
+            if (count == 0) {
+                return NO_ENTRIES;
+            }
+            // Nothing was dropped, so the scratch array already holds exactly the result.
+            if (count == kept.length) {
+                return kept;
+            }
+            return Arrays.copyOf(kept, count);
         }
 
         public String[] getDays() {
